When the user taps the update button while an earlier update download is still unfinished, the dialog can lose track of that download or start a second copy of it. A download that DownloadManager has paused, for example while it waits for the network, is not treated as unfinished, so a fresh request is queued next to it. When several unfinished downloads exist, only the first one is examined. An unfinished download for the same URL should always be picked up again, tracked, and remembered for later sessions, with the dialog showing its current state straight away.

The confirm listener re-reads the stored task id and asks checkDownloadStatus for its state. If the task is not STATUS_SUCCESSFUL, or if it finished but compareApk rejects the file, control goes to downloadAPK. Unless the URL is empty, that method first asks isDownloading whether a matching task already exists. Today isDownloading filters DownloadManager for STATUS_PENDING | STATUS_RUNNING, calls moveToFirst once, and compares only that first row's COLUMN_URI with AppConfig.APP_DOWNLOAD_URL. It returns true or false and changes nothing else. When it returns true, downloadAPK re-registers downloadObserver and does nothing more.

I see three problems with this. The first is the status filter. STATUS_PAUSED is not in it, and a paused task is not dead: DownloadManager resumes it by itself once the network is back. The mHandler paused branch even invites the user to press confirm again, because it makes group_confirm_btn visible and shows a toast asking them to check the network and retry. If they press it, checkDownloadStatus returns the paused status, isDownloading finds no row that is pending or running, and downloadAPK queues a new request for the same URL into the same apkName. The old task stays in the queue, and once both resume the app downloads the update twice.

The second problem is that only one row is checked. The status filter is the only filter on the query, so any other pending or running download of this app, if there is one, can come first. Then the URL comparison fails on that row and the method returns false even though the update task is further down the cursor. When an earlier duplicate sits in front of the real task, the URL comparison succeeds on the duplicate instead.

The third problem is worse. When isDownloading returns true, nobody looks at which task matched. mHandler filters by downloadApkId, and installApp resolves its path from downloadApkId too. If the stored id is not the id of the task that matched, every change notification queries a task that is not running. The bar never moves and the installer is never launched. This happens when the preference was cleared or when the preference points at an older task.

The fix belongs in isDownloading, because that method already decides whether a task exists, and the same decision should also say which task it is. I want it to include STATUS_PAUSED in the filter, walk every row instead of only the first, and read COLUMN_ID next to COLUMN_URI. When several rows share the download URL, the one equal to the current downloadApkId wins, since that is the task the app already tracks. Otherwise the highest id wins, as the most recently created task. If the chosen id differs from downloadApkId, the method stores it in the field and writes it to "sp_downloadApkId" the same way the enqueue paths do. After that, mHandler, installApp and a later removeDownloadApk all refer to the task that really exists.

One alternative is to keep isDownloading as a pure yes/no check and let downloadAPK run a second query to find the id. That means two cursors and two chances to disagree about the same rows. Another is to cancel any unfinished task and always enqueue a fresh one, which throws away bytes that were already downloaded. Adopting the existing task is cheaper and matches what the existing branch already tries to do by re-registering the observer.

Re-registering alone leaves the dialog stale until DownloadManager next reports a change, and a paused task may not report anything for a long time. So after re-registering, the branch in downloadAPK posts message 100 to mHandler once. The handler then queries the adopted id at once. A running task resizes the bar and retitles the dialog. A paused task gets the paused toast and the confirm button again, which is the truth. A pending task matches no status branch and only has its bar adjusted if bytes have already arrived. A task that succeeded in the short gap goes to installApp, which isFirstInstall guards as before. mHandler is built on the thread that constructs this object, and showUpdateInfoDialog has already filled tv_update_progress and the other views before confirm can be pressed, so the immediate message is safe.

On edge cases: downloadAPK returns early when APP_DOWNLOAD_URL is null or empty, and isDownloading is only reached after that check, so I can call APP_DOWNLOAD_URL.equals(url) and a null COLUMN_URI simply does not match. The cursor is closed in a finally block, and a null cursor counts as no unfinished task instead of throwing. When no row matches, downloadApkId and the preference stay as they are and the method returns false. That is exactly today's result, and the enqueue paths then run unchanged. The mobile-data prompt and the Wi-Fi branch do not change at all.

A worked example: the stored id is 41, and that task is paused at 150000 of 600000 bytes. The user presses confirm. Today checkDownloadStatus(41) returns STATUS_PAUSED. isDownloading sees no pending or running row and returns false. On Wi-Fi a new task, say 42, is queued and the preference is overwritten with 42, while 41 resumes later and downloads the same file a second time. With the new lines, isDownloading finds 41 under STATUS_PAUSED with the matching URL. It equals downloadApkId, so it is adopted without any write. The observer is re-attached and message 100 immediately reports the paused state again, with no second task created.

A second example: the preference holds nothing, so downloadApkId is -1, and task 57 for the update URL is running, listed after some other row 55 of this app. Today the first row is 55, the URL comparison fails, and a duplicate is queued. If 57 happened to come first, the method would return true while mHandler kept querying -1 and never saw a row. With the new lines, 57 is found on the second row. Since no row equals -1, the highest matching id, 57, becomes downloadApkId and is stored. The immediate message 100 then sizes the bar: with a layoutWidth of 600 and a quarter of the bytes done, that gives 150 px.

Several comments have to follow the new behaviour. The class header says the stored id lets a later session reuse or delete a finished file; it should also mention reattaching to an unfinished one. The javadoc on downloadApkId says the id is replaced on every enqueue, and it now also changes when an existing task is adopted. The comment over the confirm listener says a rejected file leads to a new download, and it should now say that downloadAPK first looks for an unfinished task. The comment in the paused branch should say that pressing confirm now reattaches to the same task.

A test should pin down that a paused task with the current URL makes downloadAPK skip enqueue and keeps the stored id. It should check that two matching rows resolve to the tracked id when that id is present and to the larger id otherwise, and that the chosen id is written to "sp_downloadApkId". It should also check that message 100 is sent once when an existing task is reattached, and that a non-matching URL still leads to a fresh enqueue exactly as before.

@@ -2,7 +2,8 @@
  * Drives the in-app update flow from the state, version, text and URL held in AppConfig: it shows
  * an update dialog, downloads the APK through DownloadManager, shows progress, and opens the
  * system installer. The download task id is kept both in downloadApkId and in SPUtils under
- * "sp_downloadApkId", so a later session can reuse or delete a finished file. showUpdateInfoDialog
+ * "sp_downloadApkId", so a later session can reuse or delete a finished file, or reattach to an
+ * unfinished download of the same URL instead of starting a second one. showUpdateInfoDialog
  * must run before downloadAPK or the progress handler, because it fills the view fields that both
  * of them change. Each change in the downloads provider reaches downloadObserver, which posts
  * message 100 to mHandler. That handler reads progress, resizes the bar and, on success, calls
@@ -61,7 +62,8 @@
     private DownloadManager downloadManager;
     /**
      * Id of the current DownloadManager task. It is reloaded from preferences before each status
-     * check and replaced on every enqueue. When nothing is stored it is -1, which matches no task.
+     * check, replaced on every enqueue, and switched to an unfinished task for the same URL when
+     * downloadAPK attaches to one. When nothing is stored it is -1, which matches no task.
      */
     private long downloadApkId;
     /**
@@ -225,7 +227,8 @@
 
         // Hides both button groups and retitles the dialog as downloading. It then re-reads the
         // stored id and reuses a finished APK only if compareApk accepts it; otherwise it deletes
-        // that file and starts a new download.
+        // that file and hands over to downloadAPK, which attaches to a pending, running or paused
+        // task for the same URL before it starts a new download.
         tv_update_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,10 +276,16 @@
         }
         if (isDownloading()) {
             LogUtils.d(TAG, AppConfig.LATEST_VERSION + "该下载任务已经存在，无需重复创建下载任务");
+            LogUtils.d(TAG, "downloadAPK--已存在的downloadApkId:" + downloadApkId);
+            // isDownloading has already made downloadApkId point at the existing task, so the
+            // observer below follows the download that is really in the queue.
             // Unregistering first keeps the observer registered only once. Two registrations would
             // each send message 100 for one change.
             mContext.getContentResolver().unregisterContentObserver(downloadObserver);
             mContext.getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, downloadObserver);
+            // A paused or quiet task may not report a change for a long time, so the dialog is
+            // brought up to date with the task's current state right away.
+            mHandler.sendEmptyMessage(100);
         } else {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(AppConfig.APP_DOWNLOAD_URL));
             request.setAllowedOverRoaming(false);//漫游网络是否可以下载
@@ -417,17 +426,49 @@
     /*判断是否正在下载*/
     private boolean isDownloading() {
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING);//查询等待中或正在下载的任务
+        // Paused tasks count as unfinished too: DownloadManager resumes them by itself, so a new
+        // request for the same URL would only download the same file a second time.
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);//查询等待中、正在下载或暂停的任务
         Cursor cursor = downloadManager.query(query);
-        if (cursor.moveToFirst()) {
-            String url = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
-            if (url.equals(AppConfig.APP_DOWNLOAD_URL)) {
-                cursor.close();
-                return true;
-            }
-        }
-        cursor.close();
-        return false;
+        if (cursor == null) {
+            return false;
+        }
+        long matchedId = -1;
+        try {
+            int uriIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            int idIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            // Every unfinished task is checked, not only the first row, because other tasks of
+            // this app can come before the update task.
+            while (cursor.moveToNext()) {
+                String url = cursor.getString(uriIndex);
+                if (!AppConfig.APP_DOWNLOAD_URL.equals(url)) {
+                    continue;
+                }
+                long id = cursor.getLong(idIndex);
+                // The task that is already tracked wins; otherwise the most recently created one.
+                if (id == downloadApkId) {
+                    matchedId = id;
+                    break;
+                }
+                if (id > matchedId) {
+                    matchedId = id;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (matchedId == -1) {
+            return false;
+        }
+        // Adopts the matching task, so mHandler and installApp query the download that really
+        // exists, and a later session finds it under the stored id.
+        if (matchedId != downloadApkId) {
+            LogUtils.d(TAG, "isDownloading--切换到已存在的下载任务:" + matchedId);
+            downloadApkId = matchedId;
+            SPUtils.put(mContext, "sp_downloadApkId", downloadApkId);//存储id
+        }
+        return true;
     }
 
     /*移除下载任务后，本地也要删除该文件*/
@@ -608,7 +649,8 @@
                                 group_cancel_btn.setVisibility(View.VISIBLE);
                             }
                             // A paused download keeps its observer, so resuming sends more
-                            // updates, and the bar shrinks to 1 px.
+                            // updates, and the bar shrinks to 1 px. Pressing confirm again
+                            // reattaches to this same task instead of queueing a second one.
                             layoutParams.width = 1;
                             tv_update_progress.setLayoutParams(layoutParams);
                         } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
